The download listener only hears about connectivity changes while some screen has set the main listener. The receiver is registered and unregistered with the main listener alone, and incoming broadcasts are dropped when it is absent. Once the main listener is removed, a running download is never told that Wi-Fi went away or that the device went offline. The monitor should keep listening as long as either listener is set. The download listener alone should be enough to receive changes. Clearing both listeners should stop monitoring, and registering twice should be avoided.

NetworkMonitor has two listeners. The main one, mOnChangeNetworkStatusListener, is installed with setOnChangeNetworkStatusListener and removed with removeOnChangeNetworkStatusListener. Both methods register or unregister the object as a BroadcastReceiver for CONNECTIVITY_ACTION. The second listener, downloadUtilNetworkStateChangeListener, is set through a plain setter and has no effect on registration. The header comment says so, and so does the comment at the top of onReceive: when the main listener is null, onReceive returns at once, so the download listener gets nothing from broadcasts.

As far as I know the program, BaseActivity sets itself as the main listener and removes itself again. DownloadUtil installs its own listener through setDownloadUtilNetworkStateChangeListener. So a download depends on some activity currently holding the main slot. When the activity removes itself, probably because it is going to the background, the receiver is unregistered. Any download still running stops hearing about Wi-Fi loss or disconnection. That gap matters most for a download, which is exactly the work that keeps going when the UI is not in front.

I want the receiver to be registered while at least one listener is non-null, and unregistered only when both are null. For that I need to know whether the receiver is registered right now. Today that fact can only be inferred from mOnChangeNetworkStatusListener being non-null, and that inference stops working once the download listener can also keep the registration alive. So I am adding a private boolean, mReceiverRegistered, and two private helpers. registerReceiverIfNeeded registers only when the flag is false. unregisterReceiverIfUnused unregisters only when the flag is true and both listener fields are null. Every public entry point then sets its field first and calls one of the helpers. The helpers make the decision from the fields as they now stand.

I also considered keeping the current structure and adding register and unregister calls to the download setter with the same pattern the main setter uses. That pattern compares the old listener with the new one, which works for a single owner. With two owners it gets tangled. Setting the main listener to null while the download listener is set must not unregister. Setting the download listener while the main one is already registered must not register a second time. Each case would need its own condition. The flag plus the two helpers states the rule once.

The flag also changes one small thing. Today, calling setOnChangeNetworkStatusListener twice with the same listener skips the unregister branch, because the listener is unchanged, and then calls registerReceiver again on the same receiver. With the flag, the second call is a no-op for registration. Swapping the main listener for a different non-null one no longer unregisters and re-registers either. It just replaces the field and leaves the existing registration alone. Either way, broadcasts keep flowing to whichever listener is current, so callers see the same notifications.

onReceive changes its guard. It returns only when both listeners are null, which should not happen while the receiver is registered but stays a cheap safety net. When at least one listener is present and the action matches, it runs updateNetworkStatus as before. setNetworkStatus already null-checks each listener separately and notifies the download listener first. So a broadcast with only the download listener set reaches DownloadUtil and skips the absent main listener without any change to setNetworkStatus.

The download setter now treats null as a request to stop. It stores the field and calls unregisterReceiverIfUnused, which unregisters only if the main listener is also gone. A non-null value stores the field and calls registerReceiverIfNeeded. removeOnChangeNetworkStatusListener keeps its existing rule that only the current listener can remove itself. Inside that branch it clears the field and defers to unregisterReceiverIfUnused instead of calling unregisterReceiver directly.

First example. The main listener is a BaseActivity, the download listener is set, and the cached state is NETWORK_STATE_CONNECTED_WIFI, which is 1. The activity calls removeOnChangeNetworkStatusListener(this), and then Wi-Fi drops with no other network, so getActiveNetworkInfo returns null. Under the present lines the remove call has already unregistered the receiver, so no onReceive runs. currentNetStatus stays 1 and the download listener is never told. Under the new lines the remove call clears the main field, but the download listener keeps the receiver registered. The broadcast reaches onReceive and the guard passes because the download listener is non-null. updateNetworkStatus sees a null active network and a cached state that is not 3, so it calls setNetworkStatus(NETWORK_STATE_DISCONNECTED). The download listener receives 3 and nothing is sent to the absent main listener.

Second example. Only the download listener is set, the main listener is null, the receiver was never registered, and the device moves from Wi-Fi to mobile data. Under the present lines nothing is registered, and even a delivered broadcast would hit the early return in onReceive. Under the new lines the download setter has already registered the receiver. The broadcast leads updateNetworkStatus to see a non-Wi-Fi active network, and when the cached state is not 2 it reports NETWORK_STATE_CONNECTED_LTE. So the download listener receives 2.

There are some edge cases. setOnChangeNetworkStatusListener(null) with no download listener still unregisters when a registration exists, as today. With the flag, calling it when nothing is registered is harmless, because the helper sees the flag is false and does nothing. Calling unregisterReceiver on an unregistered receiver throws IllegalArgumentException on Android, so checking the flag before every unregister matters, not just the listener fields. The permission argument to registerReceiver moves into registerReceiverIfNeeded unchanged, and its explaining comment moves with it.

There is a consequence to check in the callers. DownloadUtil probably never sets its listener back to null. If so, the receiver now stays registered for as long as this monitor lives, not only while an activity holds the main slot. That is the point of the change. But the context passed to the constructor should probably be the application context, so a long-lived registration does not keep an activity alive. The module builds the monitor from an injected context, and I still have to confirm which context that is. getConnectNetwork, getLastestConnectNetwork and getRoamingStatus are untouched. getConnectNetwork still notifies both listeners on every call, regardless of registration.

Two comments become false and must be rewritten. The header currently says the receiver is registered while the main listener is set and that the download listener never affects registration. The comment in onReceive says broadcasts are ignored entirely without a main listener. Both will describe the either-listener rule instead. The comment in setOnChangeNetworkStatusListener about unregistering before re-registering also no longer holds, so it will say that the registration is kept while either listener is set.

A test should pin down registration counts and delivery with a mocked Context. Setting only the download listener should register exactly once. Setting the main listener afterwards should not register again. Removing the main listener should not unregister while the download listener is set. Clearing the download listener afterwards should unregister exactly once. Calling setOnChangeNetworkStatusListener twice with the same listener should register once. Setting null when nothing was registered should never call unregisterReceiver. For delivery, onReceive with a CONNECTIVITY_ACTION intent and only the download listener set should call that listener with the computed state. With both listeners null it should call nothing and leave the cached state at NETWORK_STATE_DEFAULT.

The change stays within the monitor's own job, which is deciding when to listen for connectivity and whom to tell. Every public signature stays the same, so the existing calls from BaseActivity, MainWebFragment and DownloadUtil compile and behave as they do today. The one intended difference is that DownloadUtil's listener now hears about changes while no activity is listening.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity changes to two optional listeners as one of the NetworkState codes. The
- * object is itself a BroadcastReceiver for CONNECTIVITY_ACTION and is registered while the main
- * listener is set. The download listener is only notified and never affects registration.
+ * object is itself a BroadcastReceiver for CONNECTIVITY_ACTION and is registered while at least
+ * one of the two listeners is set, so the download listener keeps receiving changes even when no
+ * main listener is present. The receiver is registered at most once and is unregistered only when
+ * both listeners have been cleared.
  * Broadcasts run updateNetworkStatus, which notifies only when the new state differs from the
  * cached one, whereas getConnectNetwork queries the system directly and notifies on every call.
  * The cached state starts as NETWORK_STATE_DEFAULT.
@@ -34,6 +36,9 @@
 	private OnChangeNetworkStatusListener mOnChangeNetworkStatusListener = null;
 
 	private OnChangeNetworkStatusListener downloadUtilNetworkStateChangeListener;
+	// Tracks whether this receiver is currently registered with mContext, because either listener
+	// may keep the registration alive and unregistering twice would throw.
+	private boolean mReceiverRegistered = false;
 
 	public NetworkMonitor(Context context){
 		mContext = context;
@@ -41,18 +46,14 @@
 	}
 
 	public void setOnChangeNetworkStatusListener(OnChangeNetworkStatusListener listener){
-		// Setting a different listener unregisters the old registration before registering again
-		// below; setting null only unregisters.
-		if(mOnChangeNetworkStatusListener != null && mOnChangeNetworkStatusListener != listener){
-			mContext.unregisterReceiver(this);
-		}
+		// Swapping in a different listener keeps the existing registration; setting null
+		// unregisters only when no download listener is left to keep the receiver alive.
 		mOnChangeNetworkStatusListener = listener;
 		if(listener == null){
+			unregisterReceiverIfUnused();
 			return;
 		}
-		// The permission argument means the system delivers broadcasts to this receiver only from
-		// senders that hold ACCESS_NETWORK_STATE.
-		mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), android.Manifest.permission.ACCESS_NETWORK_STATE, null);
+		registerReceiverIfNeeded();
 	}
 
 	public void removeOnChangeNetworkStatusListener(OnChangeNetworkStatusListener listener){
@@ -60,19 +61,27 @@
 		// leaves the registration as it is.
 		if(mOnChangeNetworkStatusListener != null && mOnChangeNetworkStatusListener == listener){
 			mOnChangeNetworkStatusListener = null;
-			mContext.unregisterReceiver(this);
+			unregisterReceiverIfUnused();
 		}
 	}
 
 	public void setDownloadUtilNetworkStateChangeListener(OnChangeNetworkStatusListener downloadUtilNetworkStateChangeListener) {
+		// The download listener alone is enough to keep the receiver registered, so downloads keep
+		// hearing about changes while no main listener is set. Setting null unregisters only when
+		// the main listener is also gone.
 		this.downloadUtilNetworkStateChangeListener = downloadUtilNetworkStateChangeListener;
+		if(downloadUtilNetworkStateChangeListener == null){
+			unregisterReceiverIfUnused();
+			return;
+		}
+		registerReceiverIfNeeded();
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Without a main listener, broadcasts are ignored entirely, so the download listener gets
-		// nothing from them either.
-		if(mOnChangeNetworkStatusListener == null) {
+		// Broadcasts are ignored only when neither listener is set; with just the download
+		// listener, changes are still tracked and reported to it.
+		if(mOnChangeNetworkStatusListener == null && downloadUtilNetworkStateChangeListener == null) {
 			return;
 		}
 
@@ -120,6 +129,28 @@
 		}
 	}
 
+	private void registerReceiverIfNeeded() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		// The permission argument means the system delivers broadcasts to this receiver only from
+		// senders that hold ACCESS_NETWORK_STATE.
+		mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), android.Manifest.permission.ACCESS_NETWORK_STATE, null);
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterReceiverIfUnused() {
+		// Either listener keeps the registration alive; only when both are cleared is the receiver
+		// released, and never when it is not registered.
+		if (!mReceiverRegistered
+				|| mOnChangeNetworkStatusListener != null
+				|| downloadUtilNetworkStateChangeListener != null) {
+			return;
+		}
+		mContext.unregisterReceiver(this);
+		mReceiverRegistered = false;
+	}
+
 	/**
 	 * Returns the cached state without querying the system, so it stays NETWORK_STATE_DEFAULT
 	 * until the first change or the first getConnectNetwork call.
